The content of a custom template record is read as templetInstanceInfo but can only be written as templetInfo, so anything that matches getters to setters by property name sees one read-only and one write-only property and drops the content when copying or filling a record. The name is no clearer: it is only reachable as templetType, although no type exists. Both values should be readable and writable as templetName and templetInstanceInfo, with constructors that use the same words. Existing accessor names must keep working, and so must records already serialized. It is fine that property-walking code then sees templetName beside templetType.

This class holds two strings, a template name and the text that belongs to it, and nearly all of its worth lies in how other code gets those strings in and out. That is where it is awkward. The fields are templetName and templetInstanceInfo, but the methods around them speak of a type and of plain info, and the two vocabularies only partly overlap.

The content has the real defect. The comment inside setTempletInfo says it writes the value that getTempletInstanceInfo returns. Under the JavaBeans convention a property is derived from the method name, so the getter yields a property templetInstanceInfo with no way to write it, and the setter yields a property templetInfo with no way to read it. A person reading the comment can join the two; a tool that pairs methods by name cannot.

Take a record built with the name "router" and the content "<a/>", and a standard property copy into a fresh record. Today templetType has both accessors, so "router" arrives. The content is offered under templetInstanceInfo, for which the target has no setter, so it is skipped and the target ends up with "router" and null. With setTempletInstanceInfo present, the same copy finds a matching pair and the target holds "router" and "<a/>".

What makes this loss nasty is the identity rule stated at the top of the class: equals and hashCode ignore the content. The damaged copy still equals its source, because the names match. A check that compares the two records passes, and a set treats them as one element. Nothing in the class itself will point at the missing text, so the accessors ought to make the mistake hard to commit in the first place.

The name has a milder problem. getTempletType and setTempletType do form a complete pair, so no data is lost, but the comment in the getter has to explain that the class has no separate type field. The constructors repeat the confusion: the one-argument form takes something called templetType and needs a comment to say that it is stored as the name. Filling a record from a map with the key templetName, the word the field uses, finds no setter today.

I could settle everything by renaming the methods, but this is a plain data holder that other parts of the program probably call directly, and a rename would break them at compile time. So the field names become the main vocabulary and the earlier methods remain as thin aliases. getTempletType returns what getTempletName returns, setTempletType passes its argument to setTempletName, and setTempletInfo passes its argument to setTempletInstanceInfo. Each value then has one getter and one setter that touch the field, and the aliases cannot drift away from them.

The opposite direction is also conceivable: rename the fields to match the methods, or add a getTempletInfo so that the write-only property becomes whole. Renaming the fields is out, because the class is Serializable with a fixed serialVersionUID. Old data would still be accepted by version, but a renamed field would find no matching entry in the stream and come back as null. Adding getTempletInfo would leave two readable names for the same content, and a tool that writes out every readable property would emit the text twice. One extra setter closes the gap without that.

The name cannot be treated quite so sparingly. To be readable as templetName it needs a getter, and templetType has to stay, so code that enumerates readable properties will meet the same string under two names. The request accepts this. It still has to be checked whether any component turns these records into text by walking their getters and hands the result to a strict reader, since that output would gain a templetName entry. Java's own serialization works from fields and is not affected.

There is one ordering case to keep in mind. If a record is filled from a source that carries both templetType and templetName with different values, the one applied last wins, since both end in the same field. A property copy between two records cannot run into this, because both getters give the same value. I see no reason to reject the conflict in a holder that accepts anything else, null included, without complaint.

In the constructors I rename the parameters to templetName and templetInstanceInfo. Parameter names are not part of a Java call, so new DBTempletInstanceInfo("router") still gives the name "router" and null content, and the two-argument form still stores its arguments in the same order. With parameter and field now sharing a name, the assignments must keep their this qualifier; without it they would assign the parameter to itself and leave the field null. I assign the fields directly there and avoid the setters, because a constructor should not call methods a subclass can override.

I am not marking the earlier methods as deprecated. That would put warnings into every build that uses them, which nobody asked for and which could fail a build that treats warnings as errors. A line of documentation on each saying that it is the earlier name is enough to steer new code. The comments also need care: the one about templetType being stored as the name stops making sense once the parameter is renamed, and the description of the class should state which names are the main ones.

A test should pin four things. Bean introspection reports templetName and templetInstanceInfo as both readable and writable. A value set through an earlier method is returned by the newer getter, and the other way round for the name. A property copy of "router" with "<a/>" keeps the content, asserted on the content directly, since comparing the records with equals would also pass for the broken copy. Finally, both constructors fill the fields as they do now, with null content after the one-argument form.

@@ -2,6 +2,9 @@
  * Serializable holder for a template name and the text of its instance info. Identity is the name
  * alone: equals and hashCode ignore templetInstanceInfo, so two records with the same name but
  * different content are equal.
+ *
+ * The properties are called templetName and templetInstanceInfo, like the fields. The accessors with
+ * the earlier names (getTempletType, setTempletType, setTempletInfo) work on the same two values.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
@@ -10,47 +13,77 @@
 /**
  *    用户自定义模板实体
  *
+ *    属性 templetName：模板名称，旧名称 templetType 仍可读写
+ *    属性 templetInstanceInfo：模板实例内容，旧的写方法 setTempletInfo 仍可用
+ *
  */
 public class DBTempletInstanceInfo implements Serializable
 {
 
     private static final long serialVersionUID = 3499167931143897203L;
 
+    // The field names are part of the serialized form, so the accessors follow them and the fields
+    // must not be renamed.
     private String templetName = null;
 
     private String templetInstanceInfo = null;
 
     public DBTempletInstanceInfo() {}
 
-    public DBTempletInstanceInfo(String templetType)
+    /**
+     * @param templetName 模板名称
+     */
+    public DBTempletInstanceInfo(String templetName)
     {
-        // The argument called templetType is stored as the name; templetInstanceInfo stays null.
-        this.templetName = templetType;
+        // Only the name is known here; templetInstanceInfo stays null.
+        this.templetName = templetName;
     }
 
-    public DBTempletInstanceInfo(String templetType, String templetInfo)
+    /**
+     * @param templetName 模板名称
+     * @param templetInstanceInfo 模板实例内容
+     */
+    public DBTempletInstanceInfo(String templetName, String templetInstanceInfo)
     {
-        this.templetName = templetType;
-        this.templetInstanceInfo = templetInfo;
-
+        this.templetName = templetName;
+        this.templetInstanceInfo = templetInstanceInfo;
     }
 
     /**
      * @return 返回 templetName
      */
-    public String getTempletType()
+    public String getTempletName()
     {
-        // getTempletType and setTempletType read and write templetName, because the class has no
-        // separate type field.
         return this.templetName;
     }
 
     /**
+     * getTempletName 的旧名称，供现有调用方使用
+     *
+     * @return 返回 templetName
+     */
+    public String getTempletType()
+    {
+        // The class has no separate type field: the "type" is the name.
+        return getTempletName();
+    }
+
+    /**
+     * @param templetName 要设置的 templetName
+     */
+    public void setTempletName(String templetName)
+    {
+        this.templetName = templetName;
+    }
+
+    /**
+     * setTempletName 的旧名称，供现有调用方使用
+     *
      * @param templetType 要设置的 templetName
      */
     public void setTempletType(String templetType)
     {
-        this.templetName = templetType;
+        setTempletName(templetType);
     }
 
     /**
@@ -62,12 +95,22 @@
     }
 
     /**
+     * @param templetInstanceInfo 要设置的 templetInstanceInfo
+     */
+    public void setTempletInstanceInfo(String templetInstanceInfo)
+    {
+        // Pairs with getTempletInstanceInfo, so that the property can be both read and written.
+        this.templetInstanceInfo = templetInstanceInfo;
+    }
+
+    /**
+     * setTempletInstanceInfo 的旧名称，供现有调用方使用
+     *
      * @param templetInfo 要设置的 templetInstanceInfo
      */
     public void setTempletInfo(String templetInfo)
     {
-        // Writes templetInstanceInfo, which is the value that getTempletInstanceInfo returns.
-        this.templetInstanceInfo = templetInfo;
+        setTempletInstanceInfo(templetInfo);
     }
 
     @Override
